A bus entry cannot give its own route icon. Callers have to pull the type code out separately and pass it to the static icon lookup, and the type is not exposed at all. The lookup also silently returns the generic route icon for any unknown code, so a screen cannot tell a real match from the fallback. A bus should report its icon and whether that icon was actually chosen for its type.

Today `BusInfo` keeps `busType` private and only offers `getColor()`, which routes the type through `FindIcon.findIncityColor`, and `getBusNo()`. The route icon lives in the static `GetBusLineIcon(int nType)`. It starts `nIconID` at `R.drawable.icon_bus1_rte` before the switch, so every code without a case ends up with that drawable. Code that holds a `BusInfo` has no getter for the type, so it cannot use the lookup on an instance at all. The lookup also gives the same answer for an unknown code as for the real code 1, so a caller cannot choose to show a placeholder, or no icon, for a type the table does not know.

My plan is to split the lookup in two. A private `findLineIcon` keeps the whole switch but starts at 0 and gains an explicit `case 1` mapping to `icon_bus1_rte`. `GetBusLineIcon` then becomes a thin wrapper that returns that result, or `icon_bus1_rte` when it is 0. The 0 sentinel is safe because Android never assigns 0 as a resource id. For every input, `GetBusLineIcon` returns exactly what it returns now. On the instance side I add `getLineIcon()`, which delegates to `GetBusLineIcon(busType)`, and `hasOwnLineIcon()`, which is true when `findLineIcon(busType)` is non-zero. I thought about simply adding a getter for `busType` and letting callers handle the rest. That would still leave them unable to tell the fallback apart from a match without copying the switch. Copying the switch into a second method would let the two tables drift apart, so one private table with a sentinel is better.

Some examples. Type 26 gives `icon_bus14_rte` today and still does, and `hasOwnLineIcon()` is true. Type 7 has no case, so today it gives `icon_bus1_rte`. It still does from both `GetBusLineIcon` and `getLineIcon()`, but `hasOwnLineIcon()` now reports false. Type 1 gives `icon_bus1_rte` now through the initial value. After the split it reaches the same drawable through its own case, so `hasOwnLineIcon()` is true. That distinction is why case 1 has to be listed explicitly instead of left to the fallback.

The doc comment currently says that any unlisted value, "including 1", keeps the drawable set before the switch. That will no longer be accurate, so I rewrite it. It should say that listed codes, now including 1, come from `findLineIcon`, and that everything else falls back to `icon_bus1_rte`. I keep the note about the shared icons for 21/22 and 15/26.

Nothing about the Parcel layout changes, so the `IncityBus` code that reads a typed list of `BusInfo` through `CREATOR` is unaffected. The name and signature of `GetBusLineIcon` stay as they are. A test should check that `GetBusLineIcon` gives the same drawable as before for every listed code and for a few unlisted ones, such as 0, 7 and 99. It should also check that `hasOwnLineIcon()` is true for 1, 21 and 26 and false for 7, and that `getLineIcon()` matches `GetBusLineIcon` for the same type.

@@ -28,6 +28,21 @@
         return busNo;
     }
 
+    /**
+     * Route icon for this bus's type, falling back to icon_bus1_rte like GetBusLineIcon.
+     */
+    public int getLineIcon() {
+        return GetBusLineIcon(busType);
+    }
+
+    /**
+     * True when this bus's type has its own entry in the route icon table, false when
+     * getLineIcon only returns the generic fallback.
+     */
+    public boolean hasOwnLineIcon() {
+        return findLineIcon(busType) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,13 +69,24 @@
     };
 
     /**
-     * Codes listed in a case return their own drawable. Any other value, including 1, keeps
-     * icon_bus1_rte, which is set before the switch. Some codes share an icon: 21 and 22 both give
-     * icon_bus13_rte, and 15 and 26 both give icon_bus14_rte.
+     * Codes listed in findLineIcon, including 1, return their own drawable. Any other value falls
+     * back to icon_bus1_rte. Some codes share an icon: 21 and 22 both give icon_bus13_rte, and
+     * 15 and 26 both give icon_bus14_rte.
      */
     public static int GetBusLineIcon(int nType) {
-        int nIconID = R.drawable.icon_bus1_rte;
+        int nIconID = findLineIcon(nType);
+        return nIconID != 0 ? nIconID : R.drawable.icon_bus1_rte;
+    }
+
+    /**
+     * Returns the drawable listed for the code, or 0 when the code has no entry.
+     */
+    private static int findLineIcon(int nType) {
+        int nIconID = 0;
         switch (nType) {
+            case 1:
+                nIconID = R.drawable.icon_bus1_rte;
+                break;
             case 21:
             case 22:
                 nIconID = R.drawable.icon_bus13_rte;
